A social self-registration is two separate creates: the user at the configured identity service URL, then the provider profile object linked to that user. If the second create fails, advance reports the failure, but the user from the first create stays. The result is a half-registered account with no linked provider profile, and a retry of the same registration probably cannot succeed cleanly. A failed social registration should leave nothing behind, should still report the original failure to the client, and operators should be able to see when such a cleanup happened and whether it worked.

Today advance decides between manual and social registration by whether idpData is in the process state. For a social registration it builds a function with createIdpRelationshipFunction and chains it onto the user create with thenAsync. That function builds a provider object from idpData's rawProfile, adds a user _ref and the _meta block, and returns the promise of a second createAsync under managed/<provider>. If that second promise fails, the failure runs straight through thenOnResult to getOrThrow, and advance throws. Nothing touches the user that the first create already persisted. The stage is not atomic, and nothing in this class ever undoes the first create.

A concrete case with the present lines: identityServiceUrl is "managed/user", provider is "x", and the user create returns id "abc" with revision "1". Suppose an object managed/x/<subject> already exists, so the provider create fails. advance throws that failure, and managed/user/abc stays in the repository with no provider object pointing at it. With the new lines the same input sends a delete of managed/user/abc at revision "1" after the provider create fails. When that delete succeeds, advance throws exactly the same provider-create exception as before, and a rollback metric tagged "deleted" is recorded. The visible outcome for the client is the same error, but the repository is back to where it was.

There is a second, quieter problem on the same path. The comment in createIdpRelationshipFunction says so itself: the rawProfile JsonValue inside idpData is changed in place. providerObject is the very JsonValue held in state, and the code calls add("user", ...) and add("_meta", ...) on it. JsonValue.add probably refuses a key that is already present. If the process state survives a failed attempt and the client retries, the second attempt would then fail on add before it ever reaches the repository, or it would carry a _ref to a user that was just deleted. To make the rollback worth anything, the provider object has to be built from a copy. So providerObject becomes idpData.get("rawProfile").copy(), and the comment that describes the in-place change has to go, because it would become false.

I put the compensation inside createIdpRelationshipFunction rather than in advance. Only that function holds both the created user's ResourceResponse and the outcome of the provider create. advance only sees the end of the chain, and by then it cannot tell whether the user create or the provider create failed. A user-create failure needs no rollback at all. The function therefore needs one more parameter, the identity service URL, because the user lives at identityServiceUrl/<id> and that is where the delete must go. advance already has config.getIdentityServiceUrl() at hand and passes it along. The method is private, so changing its signature affects nobody else.

I use the two-argument form of thenAsync on the provider create's promise. On success it passes the provider response through unchanged, so the result that reaches thenOnResult is the same as today. On failure it hands the ResourceException to a new private rollbackUserCreation. I also wrap the getConnection and createAsync calls in a try/catch for ResourceException. Without it, a failure to even obtain a connection would throw out of the lambda before any promise existed, and it would skip the rollback entirely. Both routes end in the same method with the same arguments.

rollbackUserCreation builds a DeleteRequest for identityServiceUrl/<id> and sets the revision from the created user's response. Pinning the revision means it only removes the version this stage wrote. If something else has already touched the user, the delete fails instead of removing someone else's change. If the response has no revision, setRevision(null) means no revision check, which is the best available. The delete runs under ClientContext.newInternalClientContext(context), the same way the provider create already runs. The self-registering caller probably has no delete rights on the identity service, and the compensation must not depend on that. The context passed in is the attributes context advance built, so the provider attribute travels along as it does for the provider create.

The error contract matters more than the delete. The caller of advance must keep seeing the reason the registration failed, which is the provider create's exception, not some later delete error. So rollbackUserCreation always returns an exception promise carrying the original cause. When the delete itself fails, either asynchronously or because getConnection throws, that failure is attached to the cause with addSuppressed rather than replacing it. ResourceException is an ordinary Exception, so addSuppressed is available. Nothing is swallowed, and the primary message and status code stay what they were.

I considered doing the cleanup synchronously inside advance: catch the exception from getOrThrow, then issue a blocking delete. That would mean telling the two failure sources apart after the fact, and carrying the created user's id out of the chain through a mutable holder. It would also duplicate the blocking that getOrThrow already does. Keeping everything in the promise chain means getOrThrow still blocks once, now until the rollback has finished too. The comment above it has to say that, since today it only mentions the user create and the relationship create.

For operators, a silent rollback is almost as confusing as a silent orphan. So rollbackUserCreation records a metric through the existing metricsCollector. It uses the same Name.name and Tags.of(...).and(...) style as the social registration metric in advance: reg-type social, the provider tag, and a rollback tag whose value is "deleted" or "failed". The name segments are selfservice, user, registration, rollback and the provider. I keep this in one small private helper because three paths record it. The successful registration metrics in advance are untouched and are still recorded only when both creates succeed.

The manual path does not change. Its userCreationResultFunction is the identity function, so there is no second create that could fail after the user exists, and nothing to compensate. The terms meta context and the consent handling in applyConsent are also unaffected. They only shape the user create request, and the delete addresses the user purely by path and revision.

One edge case stays open. If the delete fails, for example on a revision mismatch, the orphan remains as before. But now the "failed" rollback metric marks it, and the suppressed exception on the thrown error carries the reason. Another edge case: a runtime JsonValue error while building the provider object still escapes without a rollback. That is no worse than today, because such errors come from malformed idpData and not from the repository. The copy of rawProfile also means the state's idpData is never touched by this stage, so convertProfileData's layout stays the only writer of that shape.

A test should pin down several things. With a connection whose provider create fails, advance must throw the provider-create exception, and a delete must have been issued for identityServiceUrl plus the created id, carrying the created revision. When the delete also fails, the thrown exception must still be the provider-create one, with the delete failure among its suppressed exceptions. After a failed attempt, the rawProfile in state must have neither a "user" nor a "_meta" field, and a second advance with a working connection must succeed. A manual registration must issue no delete, even when the user create fails.

Finally, the file's header comment summarises what the stage does for social registrations. It says the stage also creates a provider object and then blocks until all of this finishes. That stays true, but I extend it to say the new user is deleted again if the provider create fails, so the summary describes the actual behaviour. The new imports are DeleteRequest, for the compensating request, and Promise, for the declared return type of the rollback helper. Both come from libraries the file already depends on.

@@ -4,8 +4,9 @@
  * nothing. advance first writes consented mappings into the user. It then builds a request
  * context, adding provider attributes for social registrations and meta data when terms were
  * accepted, and creates the user at the configured identity service URL. For social registrations
- * it also creates a provider object linked to the new user. It blocks until all of this finishes,
- * then records a manual or social registration metric.
+ * it also creates a provider object linked to the new user; if that fails, the new user is deleted
+ * again so no half-finished registration remains. It blocks until all of this finishes, then
+ * records a manual or social registration metric.
  */
 package org.braledex.openidm.selfservice.stage;
 
@@ -23,6 +24,7 @@
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.CreateRequest;
+import org.braledex.json.resource.DeleteRequest;
 import org.braledex.json.resource.InternalServerErrorException;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
@@ -48,6 +50,7 @@
 import org.braledex.services.context.Context;
 import org.braledex.util.AsyncFunction;
 import org.braledex.util.Reject;
+import org.braledex.util.promise.Promise;
 import org.braledex.util.promise.Promises;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -129,8 +132,10 @@
                 //Create an attributes context carrying the identity provider
                 userCreateContext = addAttributesContextWithProvider(context.getRequestContext(),
                         idpData.get("provider").asString());
-                //Chain the relationship creation onto the successful creation of the user
-                userCreationResultFunction = createIdpRelationshipFunction(idpData, userCreateContext);
+                //Chain the relationship creation onto the successful creation of the user; if it
+                //fails, the user created just before is deleted again
+                userCreationResultFunction = createIdpRelationshipFunction(idpData, userCreateContext,
+                        config.getIdentityServiceUrl());
             } else {
                 // Manual path: the created user response passes through unchanged, so no second
                 // create happens.
@@ -144,8 +149,10 @@
             final Context requestContext = addMetaContextWithTerms(context, userCreateContext,
                     config.getIdentityServiceUrl());
 
-            // getOrThrow blocks until the user create and any relationship create finish, so the
-            // metric is recorded only after both succeed and failures surface from advance.
+            // getOrThrow blocks until the user create, any relationship create and any rollback of
+            // the user after a failed relationship create finish, so the metric is recorded only
+            // after both creates succeed and failures surface from advance with the cause of the
+            // create that failed.
             connectionFactory.getConnection().createAsync(requestContext, request)
                     .thenAsync(response -> userCreationResultFunction.apply(response))
                     .thenOnResult(result -> {
@@ -178,19 +185,25 @@
     }
 
     /**
-     * Returns a function applied to the created user; it stores the provider's raw profile under
-     * managed/<provider>, using the _meta subject as the new object's id.
+     * Returns a function applied to the created user; it stores a copy of the provider's raw
+     * profile under managed/<provider>, using the _meta subject as the new object's id. When that
+     * create fails, the user just created under identityServiceUrl is deleted again and the
+     * failure of the provider create is returned, so a social registration persists both objects
+     * or neither.
      */
     private AsyncFunction<ResourceResponse, ResourceResponse, ResourceException> createIdpRelationshipFunction(final JsonValue idpData,
-            final Context context) {
+            final Context context, final String identityServiceUrl) {
         return (ResourceResponse response) -> {
+            final String provider = idpData.get("provider").asString();
             final ResourcePath providerResourcePath = ResourcePath.resourcePath("managed")
-                    .child(idpData.get("provider").asString());
-            final JsonValue providerObject = idpData.get("rawProfile");
+                    .child(provider);
+            // Works on a copy so the process state keeps the profile as it was collected; a retry
+            // after a rolled back registration then builds the provider object afresh.
+            final JsonValue providerObject = idpData.get("rawProfile").copy();
             final JsonValue meta = idpData.get("_meta");
 
             // Links the profile to the new user by reference; a user id "abc" gives a _ref of
-            // managed/user/abc. The rawProfile JsonValue inside idpData is changed in place.
+            // managed/user/abc.
             providerObject.add("user", JsonValue.object(
                     field("_ref", ResourcePath.resourcePath("managed").child("user").child(response.getId())
                             .toString())));
@@ -201,10 +214,69 @@
                             providerObject);
             // Runs the second create under an internal client context wrapped around the
             // attributes context.
+            try {
+                return connectionFactory.getConnection()
+                        .createAsync(ClientContext.newInternalClientContext(context),
+                                create)
+                        .thenAsync(
+                                providerResponse -> Promises.<ResourceResponse, ResourceException>newResultPromise(
+                                        providerResponse),
+                                failure -> rollbackUserCreation(context, identityServiceUrl, provider,
+                                        response, failure));
+            } catch (ResourceException e) {
+                // No connection for the provider create means no provider object either, so the
+                // user is rolled back the same way as after a failed create.
+                return rollbackUserCreation(context, identityServiceUrl, provider, response, e);
+            }
+        };
+    }
+
+    /**
+     * Deletes the user created under identityServiceUrl after the provider object of a social
+     * registration could not be created. The returned promise always fails with cause, the
+     * exception of the failed provider create; a failure of the delete itself is attached to cause
+     * as a suppressed exception rather than replacing it.
+     */
+    private Promise<ResourceResponse, ResourceException> rollbackUserCreation(final Context context,
+            final String identityServiceUrl, final String provider, final ResourceResponse createdUser,
+            final ResourceException cause) {
+        final DeleteRequest delete = Requests.newDeleteRequest(
+                ResourcePath.resourcePath(identityServiceUrl).child(createdUser.getId()));
+        // Only the revision this stage created is deleted, so a user changed in the meantime is
+        // left in place and the delete fails instead.
+        delete.setRevision(createdUser.getRevision());
+        try {
+            // Runs under an internal client context, like the provider create, since the
+            // registering client is not expected to delete users itself.
             return connectionFactory.getConnection()
-                    .createAsync(ClientContext.newInternalClientContext(context),
-                            create);
-        };
+                    .deleteAsync(ClientContext.newInternalClientContext(context), delete)
+                    .thenAsync(
+                            deleted -> {
+                                recordRollback(provider, "deleted");
+                                return Promises.<ResourceResponse, ResourceException>newExceptionPromise(cause);
+                            },
+                            deleteFailure -> {
+                                recordRollback(provider, "failed");
+                                cause.addSuppressed(deleteFailure);
+                                return Promises.<ResourceResponse, ResourceException>newExceptionPromise(cause);
+                            });
+        } catch (ResourceException e) {
+            recordRollback(provider, "failed");
+            cause.addSuppressed(e);
+            return Promises.newExceptionPromise(cause);
+        }
+    }
+
+    /**
+     * Records that a social registration was rolled back; outcome tells whether the user was
+     * deleted again or still remains.
+     */
+    private void recordRollback(final String provider, final String outcome) {
+        metricsCollector.record(Name
+                .name(Tags.of("reg-type", "social")
+                    .and("provider", provider)
+                    .and("rollback", outcome), "selfservice",
+                        "user", "registration", "rollback", provider));
     }
 
     /**
